After a row button opens the screen to close an installment, or to add or cancel a plus installment, coming back shows the old list, chart and totals until the screen is opened again. The search also drifts out of step with the screen. Picking another month drops the typed filter even though the text is still in the field. Text typed before the data arrives is ignored. Clearing the search leaves the count without "Kalan" and shows a summed total instead of the month total. The screen should always show current data for the chosen month, with the search applied and labels that match.

Today `loadInstallments` runs once, from `onCreate`. Its doc comment says so, and it warns that `monthGroups` and `maxMonthAmount` are never reset. Its month loop reads `monthGroups.get(index)` right after adding a group, so the index only matches the group just added if the list started empty. Every row button leaves the screen with a plain `startActivity`. `startCloseActivity` does this for both close buttons, and the add and cancel handlers build a `PlusInstallmentProcessObj` and do the same. None of them brings fresh data back. If a close succeeds, the user returns to a list that still shows the closed transaction, a bar chart scaled to the old `maxMonthAmount`, and month totals that no longer hold.

Three handlers keep the labels and the list today. The load callback sets the initial labels and the list. The bar click sets labels and replaces `visibleItems` and `listAdapter.originalItems`. `afterTextChanged` filters and sets its own labels. Each one writes the labels in its own way. The bar click ignores whatever text is in the search field, and its comment admits the text "is not applied again until it next changes". `afterTextChanged` does nothing while `listAdapter` is null, so a search typed during the progress dialog is simply lost. When the text becomes empty, it still writes "N işlem" without the "Kalan" prefix and formats `getTotalSplitAmount()` instead of the month total. That also happens when the search icon closes the field by clearing it.

Here is an example. Say month 0 has three rows with split amounts 100.5, 200 and 50, and its month total is some server string. The user opens search, types "ab" and then clears it. Today the count label reads "3 işlem" and the total reads 350.5 formatted as lira, which differ from the load-time "Kalan 3 işlem" and the server total. Now say the user keeps "ab" and taps month 1, which has five rows, two of them starting with "Ab". Today the list shows all five, the label says "5 işlem", and the field still says "ab". With the new code, month 1 shows the two matching rows, "2 işlem" and their split sum. Clearing the text then brings back "Kalan 3 işlem" or "5 işlem" with the month's own total and its three-letter month label.

I route all of this through one path. A new `selectedMonth` field records which entry of `monthGroups` is on screen. `showMonthLabels` writes the three labels from that group, using "Kalan" only for index 0, which is the rule the bar click and the first load already follow. `applySearch(text)` calls `listAdapter.filter(text)`. For empty text it restores the month labels, and otherwise it writes the match count and split sum exactly as `afterTextChanged` does now. `showMonth(position)` stores the index, loads the group's rows into `listAdapter.originalItems` and calls `applySearch` with the current field text. I do not fill `visibleItems` by hand first, because `filter` always clears `visibleItems`, refills it from `originalItems` and calls `notifyDataSetChanged`.

The bar click now logs as before for position 0, calls `showMonth(position)` and then `barAdapter.setSelectedView(v)`. `afterTextChanged` becomes a single call to `applySearch`. The null check on `listAdapter` moves into `applySearch`, so nothing can crash before the first load. The typed text is not lost either, because the load ends by calling `showMonth(0)`, which reads the field.

For the reload I add a `reloadOnReturn` flag. `startCloseActivity`, `onCancelInstallmentClicked` and `onAddInstallmentClicked` set it just before `startActivity`, since those are the only ways this screen hands the card to something that can change its installments. An `onResume` override checks the flag, clears it and calls `loadInstallments`. I chose `onResume` over `onRestart` because the flag makes the first resume after `onCreate` a no-op. It also still fires if one of those screens turns out not to cover this one fully. I did not use `startActivityForResult`, because the target screens return no result today, and changing them is outside this file.

Reloading unconditionally on every resume would also work. But it would refetch when the user merely switches apps, and it would reset the chosen month for no reason. The flag limits the cost to the cases where the data can actually have changed.

The rebuild has to start clean. Inside the success branch, after the empty-list check and before the month loop, I clear `monthGroups`, replace `allItems` with a new list and set `maxMonthAmount` back to 0. Placing the reset there means a failed reload never empties the chart first. The error path finishes the screen, and the unauthorized path leaves the old state intact behind the header error. A new `barAdapter` is still built and set each time, so the chart rescales to the fresh maximum. Its click listener closes over the field `monthGroups`, which is the same list object, just refilled.

The list adapter is created only once. When `listAdapter` is null, the callback builds it over `visibleItems` and sets it on `installmentListView`. On later loads it is reused, so the `ListView` keeps its adapter. The old rule that `visibleItems` must be filled before construction no longer matters. The constructor copies whatever `visibleItems` holds into `originalItems`, but `showMonth(0)` overwrites `originalItems` right away, so an empty copy on the first load is harmless. I replace the three explicit label lines with that `showMonth(0)` call. It sets the same "Kalan N işlem", month total and three-letter month name as before when the field is empty.

After a reload the screen returns to the first month, not the one previously chosen. The new bar adapter has no selected view, and the only selection API this file uses takes a clicked `View`, not a position. Restoring an older index would leave the labels and the list on one month while the chart highlights another, or none. Going back to month 0 matches the state of a freshly built chart, and the search text is still applied to it. `selectedMonth` becomes 0 through `showMonth(0)`.

Some edge cases follow. If the last installment is closed, the reload hits the existing empty-list branch, shows the info dialog and finishes the screen, which is reasonable. `showMonthLabels` depends on `monthGroups` holding `selectedMonth`. It only runs after `listAdapter` exists, which is after a successful load with at least one group, and every load ends in `showMonth(0)`. So the index always fits the current groups. The `substring(0, 3)` requirement on month names is unchanged. The extras `startCloseActivity` passes and the intents for the plus-installment screens are unchanged. The card still comes from the same intent extra the card detail screen sets.

I also rewrite the comments that my change makes false. The `loadInstallments` doc comment now describes when it runs and what it resets. The comment in `afterTextChanged` about typing early doing nothing goes away. The bar-click comment about search text not being reapplied goes away. The "initial labels" comment is removed along with those lines.

A test should pin down a few things. Clearing the search on month 0 restores "Kalan N işlem" and the server month total. A bar click with "ab" in the field shows only matching rows and their split sum. Text entered before the callback is applied when data arrives. After returning from the close screen a new request is made, and a second identical response yields the same number of groups and the same `maxMonthAmount`, not doubled ones. A resume without a row action makes no request.

@@ -91,6 +91,16 @@
      */
     private boolean searchActive = false;
     private LinearLayout parentLayout;
+    /**
+     * Index into monthGroups of the month on screen. The labels and the search start from this
+     * month. Every load starts again from the first month.
+     */
+    private int selectedMonth = 0;
+    /**
+     * Set when a row button opens a screen that can change the card's installments, so that
+     * coming back to this screen loads the list again.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * visibleItems is not created here. onCreate creates it before the load fills it.
@@ -312,6 +322,7 @@
             PlusInstallmentProcessObj p = new PlusInstallmentProcessObj();
             p.card = creditCard;
             p.txnGuid = vo.getTnxGuid();
+            reloadOnReturn = true;
             startActivity(PlusInstallmentCancelActivity.createIntent(ctx, p));
         }
 
@@ -321,6 +332,7 @@
             p.title = vo.getMerchantName();
             p.date = vo.getTransactionDate();
             p.txnGuid = vo.getTnxGuid();
+            reloadOnReturn = true;
             startActivity(PlusInstallmentActivity.createIntent(ctx, p));
         }
 
@@ -412,20 +424,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // listAdapter stays null until a load succeeds, so typing earlier changes nothing.
-                // The count label here has no "Kalan" prefix. The total is the sum of the matching
-                // rows' split amounts, so two rows of 100.5 and 200 give 300.5, then formatted as
-                // lira.
-                if (listAdapter != null) {
-                    listAdapter.filter(text);
-                    categoryTextView.setText(listAdapter.getCount() + " işlem");
-                    totalTextView.setText(Utility.formatLiraString(ctx,
-                            String.valueOf(listAdapter.getTotalSplitAmount())));
-                }
+                applySearch(s.toString());
             }
 
         });
+    }
+
+    /**
+     * Narrows the month on screen to the rows whose merchant name starts with text. Empty text
+     * shows the whole month again with the month's own labels. Other text shows the match count
+     * without the "Kalan" prefix and the sum of the matching rows' split amounts, so two rows of
+     * 100.5 and 200 give 300.5, then formatted as lira. Before the first load there is no list
+     * yet; the text is applied when the load calls showMonth.
+     */
+    private void applySearch(String text) {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.filter(text);
+        if (text.length() == 0) {
+            showMonthLabels();
+        }
+        else {
+            categoryTextView.setText(listAdapter.getCount() + " işlem");
+            totalTextView.setText(Utility.formatLiraString(ctx,
+                    String.valueOf(listAdapter.getTotalSplitAmount())));
+        }
+    }
+
+    /**
+     * Writes the count, total and date labels of the selected month. The first month is labeled
+     * "Kalan N işlem" and the others "N işlem". The month name is cut to its first 3 characters,
+     * so it must be at least that long.
+     */
+    private void showMonthLabels() {
+        InstallmentsTotalTempVO group = (InstallmentsTotalTempVO) monthGroups.get(selectedMonth);
+        if (selectedMonth == 0) {
+            categoryTextView.setText("Kalan " + group.getMonthData().size() + " işlem");
+        }
+        else {
+            categoryTextView.setText(group.getMonthData().size() + " işlem");
+        }
+        totalTextView.setText(Utility.formatLiraString(ctx, group.getTotalMonthAmount()));
+        dateTextView.setText(group.getMonthName().substring(0, 3));
+    }
+
+    /**
+     * Makes the month at position the one on screen. Its rows become the list's originalItems,
+     * and the text currently in the search field is applied to them, which also refills
+     * visibleItems, redraws the list and sets the labels.
+     */
+    private void showMonth(int position) {
+        selectedMonth = position;
+        InstallmentsTotalTempVO group = (InstallmentsTotalTempVO) monthGroups.get(position);
+        listAdapter.originalItems.clear();
+        listAdapter.originalItems.addAll(group.getMonthData());
+        applySearch(edittext_toolbar_search.getText().toString());
     }
 
     /**
@@ -451,6 +505,7 @@
         intent.putExtra("ext_2", creditCard.getAkil_cardNo());
         intent.putExtra("ext_3", creditCard.getAkil_cardLevel());
 
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -475,8 +530,9 @@
 
     /**
      * Shows the progress dialog until a callback arrives and gives the flow singleton the card
-     * token. It is called once, from onCreate. monthGroups and maxMonthAmount are not reset here,
-     * and the month loop reads monthGroups.get(index), which only matches if the list started
+     * token. It runs from onCreate and again when the user comes back from a row action. A
+     * successful response clears monthGroups, allItems and maxMonthAmount before rebuilding,
+     * because the month loop reads monthGroups.get(index), which only matches if the list starts
      * empty.
      */
     private void loadInstallments() {
@@ -501,6 +557,11 @@
                                 finishRunnable);
                         return;
                     }
+                    // A repeated load rebuilds everything from this response, so the groups, the
+                    // rows in progress and the maximum from an earlier load are dropped first.
+                    monthGroups.clear();
+                    allItems = new ArrayList();
+                    maxMonthAmount = 0;
                     // The outer loop walks the month entries, each with a key used as the month
                     // name and a value holding the rows and the month total. The inner loop walks
                     // the rows of that month.
@@ -565,26 +626,13 @@
 
                         @Override
                         public void onClick(View v, int position) {
-                            // The first month is labeled "Kalan N işlem" and the others "N işlem",
-                            // matching the label set at load. The month name is cut to its first 3
-                            // characters, so it must be at least that long.
                             if (position == 0) {
-                                categoryTextView.setText("Kalan " + ((InstallmentsTotalTempVO) monthGroups.get(position)).getMonthData().size() + " işlem");
                                 L.info("Size ve sonitem index:", allItems.size() + " " + position);
                             }
-                            else {
-                                categoryTextView.setText(((InstallmentsTotalTempVO) monthGroups.get(position)).getMonthData().size() + " işlem");
-                            }
-                            totalTextView.setText(Utility.formatLiraString(ctx, ((InstallmentsTotalTempVO) monthGroups.get(position)).getTotalMonthAmount()));
-                            dateTextView.setText(((InstallmentsTotalTempVO) monthGroups.get(position)).getMonthName().substring(0, 3));
-                            // Both visibleItems and originalItems are replaced with the picked
-                            // month, so a later search filters within it. Text already in the
-                            // search field is not applied again until it next changes.
-                            visibleItems.clear();
-                            visibleItems.addAll(((InstallmentsTotalTempVO) monthGroups.get(position)).getMonthData());
-                            listAdapter.originalItems.clear();
-                            listAdapter.originalItems.addAll(((InstallmentsTotalTempVO) monthGroups.get(position)).getMonthData());
-                            listAdapter.notifyDataSetChanged();
+                            // The picked month replaces the list, and text already in the search
+                            // field is applied to it at once, so the rows and labels always match
+                            // the field.
+                            showMonth(position);
 
                             // Marks the clicked bar as selected in the chart.
                             barAdapter.setSelectedView(v);
@@ -595,17 +643,18 @@
 
                     });
 
-                    // visibleItems must be filled before the adapter is built, because the
-                    // constructor copies it into originalItems. An empty installment list is
-                    // handled above, so monthGroups has a first entry here.
-                    visibleItems.addAll(((InstallmentsTotalTempVO) monthGroups.get(0)).getMonthData());
-                    listAdapter = new ListAdapter(ctx,
-                            R.layout.installments_recycle_item, visibleItems);
-                    installmentListView.setAdapter(listAdapter);
-                    // The initial labels match what a click on bar position 0 would set.
-                    categoryTextView.setText("Kalan " + ((InstallmentsTotalTempVO) monthGroups.get(0)).getMonthData().size() + " işlem");
-                    totalTextView.setText(Utility.formatLiraString(ctx, ((InstallmentsTotalTempVO) monthGroups.get(0)).getTotalMonthAmount()));
-                    dateTextView.setText(((InstallmentsTotalTempVO) monthGroups.get(0)).getMonthName().substring(0, 3));
+                    // The list adapter is built once over visibleItems and kept across reloads.
+                    // showMonth replaces its originalItems right after, so what the constructor
+                    // copies does not matter.
+                    if (listAdapter == null) {
+                        listAdapter = new ListAdapter(ctx,
+                                R.layout.installments_recycle_item, visibleItems);
+                        installmentListView.setAdapter(listAdapter);
+                    }
+                    // Every load starts at the first month, matching the newly built bar chart,
+                    // and applies any text already in the search field. An empty installment
+                    // list is handled above, so monthGroups has a first entry here.
+                    showMonth(0);
                     // The content layout becomes visible only once data is in place.
                     parentLayout.setVisibility(View.VISIBLE);
                 }
@@ -717,4 +766,17 @@
         setupListeners();
         loadInstallments();
     }
+
+    /**
+     * Coming back from a screen that closes an installment or adds or cancels a plus installment
+     * loads the list again, so the rows, the chart and the totals show the card's current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadInstallments();
+        }
+    }
 }
